The Drive backup helper repeats its own steps. The read-only open of the current backup, including the localized "no backup" error, is written out once in restore and again in getCurrentBackup. The query for files titled "backup.zip" is built twice, and the same title is typed a third time for the upload. A fix to the lookup or the open can easily reach only one of the two paths, and a title change can leave the upload and the lookups out of step. Restore should share the lookup and open with getCurrentBackup, and the title query should be defined once. Callbacks must see exactly what they see today.

Today restore and getCurrentBackup each do the same sequence. They call getBackupMetadata. If the metadata is null, they report either the error that came back or a new Exception built from R.string.backup_restore_no_backup. Otherwise they turn the metadata into a DriveFile, call openFile with DriveFile.MODE_READ_ONLY, and attach a failure listener. The two copies differ only in what they do with the DriveContents once the open succeeds. getCurrentBackup passes driveContents.getInputStream() to its caller. restore feeds that same stream into restoreBackupFile, removes the requestAppPermissionsCount key, and reports null.

Because the copies are nearly word for word, nothing stops them from drifting. The two no-backup branches already differ: restore checks completed for null there, and getCurrentBackup does not. Any later change to the lookup would have to be made in both places, such as opening a different match or adding a step before the open.

The title query is the second duplication. getBackupMetadata and backup both build a Query with Filters.eq(SearchableField.TITLE, "backup.zip") and then call queryChildren on the app folder. backup also writes "backup.zip" into the MetadataChangeSet when it creates the new file. These three literals must agree, or backup would delete one set of files and upload under a name the lookup never finds. Nothing in the code ties them together.

For the first problem, I want getCurrentBackup to become the single owner of lookup plus open, and restore to be a thin layer over it. getCurrentBackup's contract already fits. It hands over an InputStream and a null exception on success, or a null stream and an exception on failure. restore only has to route the exception to its OnCompleted, or apply the stream. I also considered a new private helper that both public methods would call. But getCurrentBackup already is that helper, with a callback shape that suits both uses, so a third method would only add indirection.

Inside restore's new callback I branch on whether the exception is non-null, not on whether the stream is null. Every failure path in getCurrentBackup supplies an exception: the no-backup path creates one, the error from getBackupMetadata is passed along, and the openFile failure listener receives one. The success path always passes null. Branching on the exception therefore mirrors the old split exactly. It also does not depend on whether getInputStream could ever return null for a read-only open, which was never checked before either.

The callback's interface method is named completed, and the captured OnCompleted variable is also named completed. Java keeps method and variable names apart, so completed.completed(e) inside the anonymous class still calls the outer OnCompleted. The catch variable needs a different name than e, because e is now a parameter in that scope, so I call it ioException.

Here is what happens when nothing is found. getBackupMetadata reports null metadata and a null error. Today restore builds the no-backup exception itself and passes it to completed. Afterwards, getCurrentBackup builds the same exception from the same string resource and passes it as (null, exception). restore sees a non-null exception and forwards it unchanged, so AboutActivity's restore callback gets the same message as before. Now take an openFile failure with some exception X. Before, restore's own onFailureListener called completed(X). After, getCurrentBackup's listener calls its callback with (null, X), and restore calls completed(X). Same outcome.

The success path is also unchanged. restoreBackupFile gets the same input stream and still relaunches the app from its finally block. If it throws an IOException, completed receives that exception and the method returns early, as before. On success the requestAppPermissionsCount key is removed a second time and completed(null) is called. I keep both explanatory comments from the old body, since they are still accurate. restore no longer needs its own DriveResourceClient or OnFailureListener; getCurrentBackup creates the client when it is called, just as restore did.

There is one edge worth stating. getCurrentBackup's no-backup branch calls completed without a null check. That is safe here, because restore always passes a freshly created callback. I deliberately leave that branch alone: adding a check would change what a direct caller passing null experiences, and that is not what this change is about. restore's own handling of a null OnCompleted stays as it was, with every call guarded.

For the title, I add a private BACKUP_FILE_NAME constant next to BUFFER_SIZE, and a private static queryBackups method. It takes the DriveResourceClient and DriveFolder, builds the title filter, and returns the Task<MetadataBuffer> from queryChildren. getBackupMetadata and backup then start their chains from queryBackups(driveResourceClient, driveFolder). The existing addOnFailureListener and addOnSuccessListener calls follow unchanged, so the failure reporting, the metadataBuffer.get(0) choice and the release order are all untouched. The setTitle call in backup switches to the constant, so the query and the upload can no longer disagree.

I considered putting the app folder lookup into the helper as well. But getBackupMetadata reaches the folder through a requestSync continuation and backup does not, and the comment on backup states that difference on purpose. Folding both into one helper would either force a sync onto backup or need a flag, so the shared part stops at the query.

The MetadataBuffer generic type and the imports for Query, Filters and SearchableField are still needed, now by the helper. DriveFile, DriveContents, Metadata and OnFailureListener are still used by getCurrentBackup and backup, so no imports change. The doc comment on getCurrentBackup currently says it does the "same lookup and open as restore". That would now be backwards, so I reword it to say getCurrentBackup does the lookup and open and restore builds on it.

The stored format does not move. The Drive title is still exactly "backup.zip", the MIME type and zip layout are untouched, and existing backups keep being found and replaced. The zip and preferences code in createBackupFile and restoreBackupFile is not part of this.

A test should pin the restore outcomes through the shared path with a mocked getBackupMetadata result and openFile task. With null metadata and no error, completed gets an exception whose message is the no-backup string. With null metadata and an error, completed gets that same error instance. When openFile fails, completed gets that failure. When restoreBackupFile throws, completed gets the IOException. On success, completed gets null and the permissions key is absent. For the query, a test should check that backup deletes every child titled exactly "backup.zip", and that the file it then creates is found by a subsequent getBackupMetadata.

@@ -74,6 +74,10 @@
      */
     private static final int BUFFER_SIZE = 8192;
     /**
+     * Title of the backup file in the Drive app folder; the lookups and the upload all use it.
+     */
+    private static final String BACKUP_FILE_NAME = "backup.zip";
+    /**
      * Whitelist checked by the preferences ObjectInputStream in restoreBackupFile; any other class
      * name in the stream raises InvalidClassException. Number is listed because Long, Integer and
      * Float extend it, and deserialization also resolves the superclass descriptor.
@@ -176,6 +180,17 @@
                 });
     }
     /**
+     * Queries the children of driveFolder with the exact title BACKUP_FILE_NAME; shared by the
+     * lookup in getBackupMetadata and the cleanup in backup.
+     */
+    private static Task<MetadataBuffer> queryBackups(DriveResourceClient driveResourceClient, DriveFolder driveFolder) {
+        Query query = new Query.Builder()
+                .addFilter(Filters.eq(SearchableField.TITLE, BACKUP_FILE_NAME))
+                .build();
+
+        return driveResourceClient.queryChildren(driveFolder, query);
+    }
+    /**
      * Looks up the newest known backup: request a Drive sync, then get the app folder, then query
      * its children by the exact title "backup.zip".
      */
@@ -208,12 +223,7 @@
                 .addOnSuccessListener(new OnSuccessListener<DriveFolder>() {
                     @Override
                     public void onSuccess(DriveFolder driveFolder) {
-                        Query query = new Query.Builder()
-                                .addFilter(Filters.eq(SearchableField.TITLE, "backup.zip"))
-                                .build();
-
-                        driveResourceClient
-                                .queryChildren(driveFolder, query)
+                        queryBackups(driveResourceClient, driveFolder)
                                 .addOnFailureListener(onFailureListener)
                                 .addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
                                     @Override
@@ -237,57 +247,39 @@
      * reporting once through completed.
      */
     public static void restore(final Context context, final GoogleSignInAccount account, final OnCompleted completed) {
-        final DriveResourceClient driveResourceClient = Drive.getDriveResourceClient(context, account);
-        
-        final OnFailureListener onFailureListener = new OnFailureListener() {
+        // The lookup, the localized "no backup" error and the read-only open are shared with
+        // getCurrentBackup; only applying the stream is specific to restore.
+        getCurrentBackup(context, account, new OnGetCurrentBackupResult() {
             @Override
-            public void onFailure(Exception e) {
+            public void completed(InputStream inputStream, Exception e) {
+                // Every failed lookup or open arrives with a non-null exception, including the
+                // "no backup" one for an empty query.
+                if (e != null) {
+                    if (completed != null) {
+                        completed.completed(e);
+                    }
+                    return;
+                }
+
+                try {
+                    // restoreBackupFile starts the launch activity in its finally
+                    // block, so the app relaunches before completed is called
+                    // here, even when it throws.
+                    restoreBackupFile(context, inputStream);
+                } catch (IOException ioException) {
+                    if (completed != null) {
+                        completed.completed(ioException);
+                    }
+                    return;
+                }
+
+                // restoreBackupFile already removes this key in its finally block;
+                // this second removal runs only after a successful restore.
+                Prefs.getSharedPreferences(context).edit().remove("requestAppPermissionsCount").apply();
+
                 if (completed != null) {
-                    completed.completed(e);
-                }
-            }
-        };
-        
-        getBackupMetadata(context, account, new OnBackupMetadataResult() {
-            @Override
-            public void backupMetadataResult(Metadata metadata, Exception error) {
-                // Null metadata with no error means the query succeeded but found nothing, which
-                // is reported as a localized "no backup" exception.
-                if (metadata == null) {
-                    if (completed != null)
-                        completed.completed(error != null ?
-                                error : new Exception(context.getString(R.string.backup_restore_no_backup)));
-                    
-                    return;
-                }
-                
-                DriveFile driveFile = metadata.getDriveId().asDriveFile();
-
-                driveResourceClient
-                        .openFile(driveFile, DriveFile.MODE_READ_ONLY)
-                        .addOnFailureListener(onFailureListener)
-                        .addOnSuccessListener(new OnSuccessListener<DriveContents>() {
-                            @Override
-                            public void onSuccess(DriveContents driveContents) {
-                                try {
-                                    // restoreBackupFile starts the launch activity in its finally
-                                    // block, so the app relaunches before completed is called
-                                    // here, even when it throws.
-                                    restoreBackupFile(context, driveContents.getInputStream());
-                                } catch (IOException e) {
-                                    onFailureListener.onFailure(e);
-                                    return;
-                                }
-
-                                // restoreBackupFile already removes this key in its finally block;
-                                // this second removal runs only after a successful restore.
-                                Prefs.getSharedPreferences(context).edit().remove("requestAppPermissionsCount").apply();
-
-                                if (completed != null) {
-                                    completed.completed(null);
-                                }
-                            }
-                        });
+                    completed.completed(null);
+                }
             }
         });
     }
@@ -314,12 +306,7 @@
                 .addOnSuccessListener(new OnSuccessListener<DriveFolder>() {
                     @Override
                     public void onSuccess(final DriveFolder driveFolder) {
-                        Query query = new Query.Builder()
-                                .addFilter(Filters.eq(SearchableField.TITLE, "backup.zip"))
-                                .build();
-
-                        driveResourceClient
-                                .queryChildren(driveFolder, query)
+                        queryBackups(driveResourceClient, driveFolder)
                                 .addOnFailureListener(onFailureListener)
                                 .addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
                                     @Override
@@ -369,7 +356,7 @@
                                                         createBackupFile(context, driveContents.getOutputStream());
 
                                                         MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                                                                .setTitle("backup.zip")
+                                                                .setTitle(BACKUP_FILE_NAME)
                                                                 .setMimeType("application/zip")
                                                                 .build();
 
@@ -393,8 +380,8 @@
                 });
     }
     /**
-     * Same lookup and open as restore, but the opened stream is handed to the caller instead of
-     * being applied.
+     * Finds the backup through getBackupMetadata and opens it read-only, handing the stream to the
+     * caller; restore builds on this and applies the stream it receives.
      */
     public static void getCurrentBackup(final Context context, GoogleSignInAccount account, final OnGetCurrentBackupResult completed) {
         final DriveResourceClient driveResourceClient = Drive.getDriveResourceClient(context, account);
